Each TrackingOptions instance allocates a list for its change listeners, and each flag assignment allocates an iterator to walk it, although an instance never has more than one listener. Please remove these allocations from construction and change notification, without altering when or how the listener is called.

The internal constructor takes one listener and appends it to `listeners`, an `ArrayList` that a property initialiser creates for every instance. `notifyChanged()` then runs a `for` loop over that list, which asks it for a new iterator each time, even when the list is empty. The setter of `sessions` calls `notifyChanged()` on every assignment, so a simple Boolean write pays for a collection that holds at most one element. The cost per call is small, but it buys nothing.

A nullable `listener` property matches what the class really supports. The list is private, so only this class can register anything, and the only registration is the one in the constructor. I considered keeping the list and looping by index, but that removes only the iterator and leaves an `ArrayList` in every instance. I also considered skipping the notification when the assigned value equals the current one. That would change what the listener observes, and it probably matters if a listener uses the call to synchronise other state, so I leave it alone.

Take an instance built with a listener, on which `sessions = false` is assigned. Today the setter stores the value, the loop creates an iterator and the listener is called once with the instance. With the new lines the setter stores the value and `listener?.invoke(this)` makes the same single call. For an instance built with `TrackingOptions()`, today's loop creates an iterator over an empty list and calls nothing, whereas the new code does one null check and calls nothing.

Initialisation order still matters: the `null` initialiser runs as part of `this()`, before the secondary constructor's body assigns the listener, so the assignment survives. The constructor's comment mentions the list and has to be reworded. A test should pin down that each assignment calls the listener exactly once with the same instance, including when the assigned value is unchanged, and that assigning a flag without a listener does not throw.

@@ -12,12 +12,12 @@
 ) {
     /**
      * Starts from the defaults, with only sessions enabled, then registers the listener; property
-     * initialisers have already created the list.
+     * initialisers have already run, so they cannot reset it.
      */
     internal constructor(
         listener: Transformer<in TrackingOptions, UnitSingleton>,
     ) : this() {
-        this.listeners.add(listener)
+        this.listener = listener
     }
 
     /**
@@ -30,7 +30,12 @@
             field = value
             notifyChanged()
         }
-    private val listeners: MutableList<Transformer<in TrackingOptions, UnitSingleton>> = ArrayList()
+
+    /**
+     * The listener given at construction, if any. An instance never has more than one, so a plain
+     * reference spares a list per instance and an iterator per notification.
+     */
+    private var listener: Transformer<in TrackingOptions, UnitSingleton>? = null
 
     /**
      * Set to true to log changes in application lifecycle.
@@ -66,9 +71,7 @@
         }
 
     private fun notifyChanged() {
-        for (listener in listeners) {
-            listener(this)
-        }
+        listener?.invoke(this)
     }
 
     /**
